The social page model holds each flag apart from the counter it goes with. When the viewer likes a post, the screen can only flip `give` through `setGive`, so `giveNum` still shows the old total. Following a user has no local update at all, so `attention` and `fansNum` can't be changed together. A new comment doesn't move `commentNum` either. The page should be able to apply like, unlike, follow, unfollow and a new comment to the data it already holds, and show consistent counts without fetching the page again.

Today the response classes are almost pure read models. Gson fills `ResultBean` and its `ClockListBean` entries by field name, and the only way to change anything afterwards is `setGive` on a single entry. The comment on that setter says why it exists: so `give` can be changed on an entry the screen already holds after the viewer acts, without a refetch. But it changes the flag alone. `giveNum`, the like count on the same post, has no setter. So after a like, the adapter shows a liked post with the count from before the like.

The same gap shows up at the page level. `ResultBean` exposes `isAttention` and `getFansNum`, which together say whether the viewer follows this user and how many followers the user has. Neither can be changed, so after a follow the screen must either refetch or keep its own shadow state beside the bean. The list adapter in the user page is built over `ClockListBean` items, and the comment screen receives one such item through the intent extra. Both screens hold these objects and would gain from changing them in a consistent way.

The cause is that the model encodes a viewer action as two separate facts, a flag and a count, and offers no operation that moves both. Fixing this in each activity means repeating the same arithmetic in every place that reacts to a tap. That code drifts easily, for example by incrementing twice on a double tap. The model is the natural owner of this invariant.

For posts I want three operations on `ClockListBean`: one that records a like, one that takes it back, and a toggle for the common tap handler. I also want `isGiven`, which reads the awkward encoding where 0 means liked, so callers stop comparing against a bare 0. Recording a like does nothing if the post is already liked and reports whether it changed anything. That makes a repeated tap harmless. Taking a like back mirrors this and never lets `giveNum` drop below zero, since a stale or inconsistent reply could carry a count of 0 with the flag set.

The encoding of "not liked" is a real question. The existing comment only says 0 means the viewer likes the post, so any other value means they do not. When a like is taken back locally, something non-zero has to be stored. I name both values as constants, 0 for liked and 1 for not liked. They are static, so Gson skips them when it reads or writes the bean, and Java serialization ignores them too. Only `isGiven` interprets the flag, and it checks for 0 exactly as the comment describes, so a server value like 2 still reads as not liked.

I keep `setGive` exactly as it is, because the user page probably calls it today and it must go on doing what it does. Only its comment changes. It is no longer "the one setter in this file", and that sentence would become false, so the comment now says that `setGive` moves the flag alone and points callers to the paired operations.

A new comment gets a small operation that bumps `commentNum` by one. The comment screen receives a serialized copy of the entry, not the adapter's own object. So when it reports back, the user page needs a way to find its own copy. That is why `ResultBean` gains a lookup by post id. It returns null when `clockList` is null, which the field comment already warns can happen when the reply has no such key. It also skips null elements, which Gson produces for JSON nulls inside an array.

For following, `ResultBean` gets follow and unfollow operations that move `attention` and `fansNum` together. Both refuse to act on the viewer's own page, where `self` is true. Following yourself makes no sense, and a stray call there should not inflate the count. Like the post operations, they are idempotent, return whether the flag changed, and keep `fansNum` from going negative.

I am deliberately leaving `ResultBean.giveNum` alone. It is probably the total of likes this user has received across their posts, but it could also count likes the user has given. Guessing wrong would make a like on one post corrupt a header figure. Until that meaning is settled, only the post's own `giveNum` moves. The score is also untouched, since nothing suggests a viewer action changes it.

One edge case is worth stating, though I am not changing it. Because `give` is a primitive int, a reply without a `give` key reads as 0, which means liked. `isGiven` returns true for such an entry, and recording a like on it does nothing. That matches how the flag already reads today. Changing the default would alter how existing replies are interpreted, which is outside this task.

Take an entry parsed with `give` 1 and `giveNum` 3. Today the screen can call `setGive(0)`, which leaves `give` 0 and `giveNum` 3, so the post shows as liked with an unchanged count. With the new operation, recording a like leaves `give` 0 and `giveNum` 4 and returns true. A second call returns false and leaves 4. Toggling from there stores 1, brings the count back to 3 and returns false, the new liked state. On the page level, a result with `attention` false, `self` false and `fansNum` 10 becomes `attention` true and `fansNum` 11 after follow. The same call on a result with `self` true returns false and changes nothing.

`ClockListBean` is `Serializable`, and adding public methods changes its implicitly computed serial version. The entry only travels through an intent extra between two screens of the same build, so writer and reader always share the class. The header comment of the file gains a sentence about these update operations so its description of the model stays accurate. The comment on `attention` now mentions its link to `fansNum`.

Tests should pin down a few things. Recording a like twice counts once. Taking a like back at a count of 0 leaves 0. Toggling returns the new state and restores the original count after two calls. A `give` value other than 0 or 1 reads as not liked. Follow and unfollow do nothing when `self` is true. The lookup returns null for a missing list, a missing id and null elements. Callers that only read the getters, or call `setGive` directly, must see no difference at all.

@@ -2,7 +2,9 @@
  * Response model for one user's social page. It extends SuccessBean, so errorCode, errorMsg and
  * success come from the parent and getResult returns a ResultBean. ResultBean carries profile
  * text, counters, a score and two flags, plus a list of ClockListBean entries. Gson fills fields
- * by name, so renaming a field stops its JSON key from being read.
+ * by name, so renaming a field stops its JSON key from being read. Both classes also offer
+ * operations that apply the viewer's follow, like or comment to a result already held, keeping
+ * each flag and its counter in step without fetching the page again.
  */
 package com.ixleria.tripuser.bean;
 
@@ -20,7 +22,8 @@
         private double score;
         /**
          * These are primitive flags, so a key missing from the reply reads as false rather than
-         * null.
+         * null. attention is true when the viewer follows this user; follow and unfollow change it
+         * together with fansNum.
          */
         private boolean attention;
         private boolean self;
@@ -61,11 +64,63 @@
             return self;
         }
 
+        /**
+         * Records that the viewer now follows this user. Does nothing on the viewer's own page or
+         * when the viewer already follows.
+         *
+         * @return true if attention changed
+         */
+        public boolean follow() {
+            if (self || attention) {
+                return false;
+            }
+            attention = true;
+            fansNum++;
+            return true;
+        }
+
+        /**
+         * Records that the viewer no longer follows this user. fansNum never drops below zero.
+         *
+         * @return true if attention changed
+         */
+        public boolean unfollow() {
+            if (self || !attention) {
+                return false;
+            }
+            attention = false;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+            return true;
+        }
+
         public List<ClockListBean> getClockList() {
             return clockList;
         }
 
-        /** One post ("check-in"). */
+        /**
+         * Finds the entry with the given id, so a change made on another screen to a copy of an
+         * entry can be applied to the entry this page holds.
+         *
+         * @return the entry, or null when there is none or the reply had no clockList
+         */
+        public ClockListBean findClock(int id) {
+            if (clockList == null) {
+                return null;
+            }
+            for (ClockListBean clock : clockList) {
+                if (clock != null && clock.getId() == id) {
+                    return clock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One post ("check-in"). addGive, cancelGive and toggleGive keep give and giveNum in step;
+         * addComment counts a comment the viewer has just posted.
+         */
         public static class ClockListBean implements Serializable {
             /**
              * Only ClockListBean implements Serializable; ResultBean does not, so an entry can be
@@ -80,8 +135,16 @@
             private List<String> clockImgList;
             private int giveNum;
             private int commentNum;
-            /** 0 when the viewer likes the post. */
+            /**
+             * 0 when the viewer likes the post; any other value means the viewer does not.
+             * cancelGive stores GIVE_NO.
+             */
             private int give;
+
+            /** Value of give while the viewer likes the post. */
+            public static final int GIVE_YES = 0;
+            /** Value of give stored locally once the viewer takes a like back. */
+            public static final int GIVE_NO = 1;
 
             public int getId() {
                 return id;
@@ -119,17 +182,71 @@
                 return commentNum;
             }
 
+            /** Counts one more comment after the viewer posts one. */
+            public void addComment() {
+                commentNum++;
+            }
+
             public int getGive() {
                 return give;
             }
 
-            /**
-             * The one setter in this file, so give can be changed on an entry already held after
-             * the viewer acts, without fetching it again.
+            /** True while the viewer likes the post. */
+            public boolean isGiven() {
+                return give == GIVE_YES;
+            }
+
+            /**
+             * Changes give alone on an entry already held; giveNum stays as it is. Prefer addGive,
+             * cancelGive or toggleGive when the viewer acts, so the count follows the flag.
              */
             public void setGive(int give) {
                 this.give = give;
             }
+
+            /**
+             * Records that the viewer likes the post and counts the like.
+             *
+             * @return true if the post was not liked before
+             */
+            public boolean addGive() {
+                if (isGiven()) {
+                    return false;
+                }
+                give = GIVE_YES;
+                giveNum++;
+                return true;
+            }
+
+            /**
+             * Records that the viewer takes the like back. giveNum never drops below zero.
+             *
+             * @return true if the post was liked before
+             */
+            public boolean cancelGive() {
+                if (!isGiven()) {
+                    return false;
+                }
+                give = GIVE_NO;
+                if (giveNum > 0) {
+                    giveNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Likes the post if the viewer does not like it yet, otherwise takes the like back.
+             *
+             * @return true if the viewer likes the post afterwards
+             */
+            public boolean toggleGive() {
+                if (isGiven()) {
+                    cancelGive();
+                } else {
+                    addGive();
+                }
+                return isGiven();
+            }
         }
     }
 }
